The first-launch agreement dialog only ever shows the text built into the app. There is code to fetch the agreement page, but nothing calls it. Even if it did, the fetched text would never reach the dialog the user is reading, and converting the page to text throws away every line break, so the agreement would become one unbroken paragraph.

While the dialog is open, the current agreement page should load and replace the built-in text in that dialog, with its paragraph breaks kept. If the fetch fails or comes back empty, the built-in text should stay.

Today onCreate reads the "isFirstIn" preference and, on a first launch, calls showAgreementDialog. That method builds an AlertDialog, puts the layout into its window and fills tvContent once from the agreementText field. The only code that could change agreementText is loadAgreementText, and nothing calls it. Its own Javadoc admits the limit: a new text only affects dialogs created after the response arrives. Since the dialog is built exactly once per first launch, the remote agreement never reaches a user.

The fetch would also be poor input for a dialog as things stand. loadAgreementText runs the page through stripHtml, and stripHtml deletes every newline. Its br handling is a plain replace that runs after the tag pass has already removed the tag, so it does nothing. Block tags such as p simply vanish. For "<p>a<br>b</p>\n<p>c</p>" the present code gives "abc", and the whole agreement would arrive as one run-on line. The method's own comment says "a&nbsp;b\nc" ends up as "abc".

So two things are needed. The open dialog must be refreshed when the page arrives, and the page must be turned into text that keeps its paragraph structure.

For the dialog, I remember it in a field, agreementDialog, and remember its tvContent in agreementContentView. Both are set in showAgreementDialog. A dismiss listener on the dialog clears them again. Both buttons already call dialog.cancel(), and cancel goes through dismiss, so declining and agreeing both clear the references without touching the button handlers. With no open dialog, a late response has nothing to refresh.

I start the fetch from showAgreementDialog, right after the content view is filled. That way it only happens on the first launch, when the dialog is actually on screen, and later starts make no extra request. loadAgreementText keeps its URL, and failures are still ignored, as the existing onError comment says.

On a response, I strip the page with line breaks kept. If the result is null, or blank after trimming, I ignore it: an error page or an empty body should not replace a readable agreement with nothing. Otherwise I set agreementText and refresh the view. That work goes through runOnUiThread. I have not checked which thread HttpUtil calls back on; it is probably the main thread, and runOnUiThread is harmless in that case and required in the other.

The refresh helper does nothing if the view is gone, the dialog is no longer showing, or the activity is finishing. Otherwise it sets the text with the same SPANNABLE buffer type the dialog uses, so LinkMovementMethod keeps working. It then scrolls the TextView back to the top, so a reader who had already scrolled the built-in text does not land in the middle of the new one.

For the text conversion, I considered changing stripHtml itself to keep newlines. But it is public and static, and its present output, including the one-line collapse, is behaviour other code may rely on. Instead I give it an option: a two-argument stripHtml(String, boolean keepLineBreaks), with the one-argument form delegating with false. Every existing call with one argument therefore gets exactly what it gets today.

With the option set, the method first deletes the source's own carriage returns and newlines, which in HTML are formatting between tags, not content. It then turns br tags and closing p, div and li tags into "\n", and only after that runs the generic tag pass. Doing the conversion after the script and style removal keeps code inside those blocks out of it. At the end, the option skips the newline deletion. Instead it removes trailing spaces and tabs before each newline, squeezes runs of three or more newlines to one empty line, and trims the ends.

The entity handling in between is the same for both modes, so curly quotes are still restored and &nbsp; still deleted. I reword the comment above those replacements, because its claim that newlines are always deleted no longer holds.

The conversion sits inside the existing try, so a null value still ends in the catch and yields "". That means the new mode keeps the documented null behaviour.

Working through the earlier example with the option: "<p>a<br>b</p>\n<p>c</p>" loses the source newline, becomes "<p>a\nb\n<p>c\n" after the break pass, "a\nb\nc\n" after the tag pass, and "a\nb\nc" after the trim. With the flag off it is still "abc". The input "a&nbsp;b\nc" with the option on also gives "abc", because that newline was source formatting and there is no tag to mark a break.

One more lifecycle case. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak and a late response could touch it. I add onDestroy to dismiss the dialog if it is showing, clear both references and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

I also update the class header comment, the showAgreementDialog Javadoc and the loadAgreementText Javadoc. They now describe the fetch-while-open behaviour, instead of saying that only later dialogs are affected.

A test should pin down several things. The one-argument stripHtml still returns "abc" for both sample inputs. The two-argument form with true returns "a\nb\nc" for the paragraph sample. A body that strips to blank leaves agreementText unchanged. The dialog's text view shows the fetched text while the dialog is open, and a response after agree or cancel changes only the field. Null input still gives "" in both modes.

@@ -6,7 +6,9 @@
  * tryStartAdvert. The fields clusterArea, configLoaded and permissionTips are shared along that
  * chain. applyConfig must set configLoaded before any launch attempt, because tryStartAdvert does
  * nothing until then. A disabled-version answer from the config stops the chain in a tip dialog
- * that exits the app.
+ * that exits the app. While the first-launch agreement dialog is open, the agreement page is
+ * fetched and, when it arrives, replaces the built-in text in that open dialog with its paragraph
+ * breaks kept.
  */
 package com.almerel.weichat.ui;
 
@@ -97,6 +99,14 @@
     private boolean firstLaunch = false;
 
     /**
+     * The agreement dialog while it is on screen, and the view that shows its text. Both are null
+     * before the dialog is built and after it closes, so a late agreement response has nothing to
+     * refresh.
+     */
+    private AlertDialog agreementDialog;
+    private TextView agreementContentView;
+
+    /**
      * Only applyConfig sets this to true. Until then tryStartAdvert returns early, so an activity
      * result that arrives before the config is ready cannot open the advert screen.
      */
@@ -174,12 +184,23 @@
     /**
      * Builds a non-cancelable dialog whose only exits are the two text buttons. The custom layout
      * is set on the window after show() because AlertDialog installs its own content when it is
-     * first shown, which would replace a layout set earlier.
+     * first shown, which would replace a layout set earlier. While it is open the dialog and its
+     * text view are remembered, so that the agreement page fetched at the same time can refresh the
+     * text; a dismiss listener forgets them again.
      */
     private void showAgreementDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         dialog.setCancelable(false);
+        agreementDialog = dialog;
+        // Both buttons close the dialog through cancel(), which also dismisses it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                agreementDialog = null;
+                agreementContentView = null;
+            }
+        });
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -194,6 +215,10 @@
             // any link spans in it tappable.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setText(agreementText, TextView.BufferType.SPANNABLE);
+            agreementContentView = tvContent;
+
+            // Fetch the current agreement page; the open dialog is refreshed when it arrives.
+            loadAgreementText();
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,9 +249,10 @@
     }
 
     /**
-     * Fetches the agreement page, strips it to plain text and replaces agreementText. Failures are
-     * ignored and the built-in text stays. A new text only affects dialogs created after the
-     * response arrives, because showAgreementDialog reads the field when it fills the view.
+     * Fetches the agreement page, strips it to plain text with its line breaks kept and replaces
+     * agreementText. Failures and responses that strip to blank text are ignored and the current
+     * text stays. If the agreement dialog is still open, its text view is refreshed with the new
+     * text; once the dialog has closed only the field changes.
      */
     private void loadAgreementText() {
         HttpUtil.request("http://www.agreement-site.example/web/agreement.htm", new HttpUtil.ResultCallback() {
@@ -238,11 +264,38 @@
 
             @Override
             public void onResponse(Object result) {
-                Log.e("JJJJJJJJJJJJJJJ123", SplashActivity.stripHtml(result.toString()) + "");
-
-                agreementText = SplashActivity.stripHtml(result.toString());
+                if (result == null) {
+                    return;
+                }
+                final String text = SplashActivity.stripHtml(result.toString(), true);
+                Log.e("JJJJJJJJJJJJJJJ123", text + "");
+                // A body that strips to nothing must not replace a readable agreement.
+                if (TextUtils.isEmpty(text.trim())) {
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        agreementText = text;
+                        showLoadedAgreementText();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts agreementText into the open agreement dialog. Does nothing when the dialog has closed or
+     * the screen is finishing.
+     */
+    private void showLoadedAgreementText() {
+        if (agreementContentView == null || agreementDialog == null || !agreementDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        agreementContentView.setText(agreementText, TextView.BufferType.SPANNABLE);
+        // Starts the reader at the top of the new text rather than at the old scroll offset.
+        agreementContentView.scrollTo(0, 0);
     }
 
     /**
@@ -250,6 +303,16 @@
      * @Description 函数描述：html 代码处理
      **/
     public static String stripHtml(String value) {
+        return stripHtml(value, false);
+    }
+
+    /**
+     * Same as stripHtml(String), but with keepLineBreaks set the text keeps its paragraph
+     * structure: the source's own line breaks are dropped, br tags and closing p, div and li tags
+     * become newlines before the tag pass, and those newlines are kept instead of deleted, with
+     * runs of blank lines squeezed to one empty line and the ends trimmed.
+     */
+    public static String stripHtml(String value, boolean keepLineBreaks) {
 
         // Script and style blocks are removed together with their contents first, since the
         // generic tag pass would strip only their tags and leave code text behind. Then complete
@@ -267,6 +330,14 @@
             Matcher m_style = p_style.matcher(value);
             value = m_style.replaceAll("");
 
+            if (keepLineBreaks) {
+                // Newlines in the source are only formatting; the tags decide where lines break.
+                value = value.replaceAll("[\\r\\n]+", "");
+                Pattern p_break = Pattern.compile("<[\\s]*br\\b[^>]*>|<[\\s]*\\/[\\s]*(p|div|li)[\\s]*>", Pattern.CASE_INSENSITIVE);
+                Matcher m_break = p_break.matcher(value);
+                value = m_break.replaceAll("\n");
+            }
+
             //去除所有标签
             Pattern p_html = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
             Matcher m_html = p_html.matcher(value);
@@ -282,9 +353,10 @@
             // null), yields an empty string.
             return "";
         }
-        // Curly-quote entities are turned into characters, while &nbsp; and newlines are deleted
-        // outright rather than turned into spaces. For example "a&nbsp;b\nc" ends up as "abc", so
-        // paragraph breaks collapse into one line.
+        // Curly-quote entities are turned into characters, while &nbsp; and, unless keepLineBreaks
+        // is set, newlines are deleted outright rather than turned into spaces. For example
+        // "a&nbsp;b\nc" ends up as "abc", so without keepLineBreaks paragraph breaks collapse into
+        // one line.
         if (value.contains("&ldquo;")) {
             value = value.replace("&ldquo;", "“");
         }
@@ -300,7 +372,11 @@
         if (value.contains("<br/>")) {
             value = value.replace("<br/>", "");
         }
-        if (value.contains("\n")) {
+        if (keepLineBreaks) {
+            value = value.replaceAll("[ \\t]+\\n", "\n");
+            value = value.replaceAll("\\n{3,}", "\n\n");
+            value = value.trim();
+        } else if (value.contains("\n")) {
             value = value.replace("\n", "");
         }
 
@@ -317,6 +393,18 @@
             Log.e("11111111111111114", configLoaded + "===========");
             tryStartAdvert();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the agreement dialog so its window does not leak and a response that arrives after
+        // the screen has gone has nothing to touch.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        agreementContentView = null;
+        super.onDestroy();
     }
 
     // 加载地址
